Loading a native ad fetches its icon and then its images strictly one after another, so the wait grows with every image and one slow server holds up everything behind it. The loads of one ad should overlap, with a small fixed limit so that an image-heavy ad does not flood the network. The result must stay as it is: images in source order, a failed icon kept without its drawable, failed images logged and left out, other errors passed on unchanged. If the waiting thread is interrupted, unfinished images should count as failed and the interrupt must not be lost.

The time to build a native ad's drawables is the sum of all its image loads. The icon is fetched with `this.imageLoader.load(assets.icon().uri()).blockingGet()`, and only when that returns or fails does the loop over `assets.images()` begin, where each pass blocks on its own `blockingGet`. Nothing in one load depends on another, so the sequence comes only from the way the calls are laid out. The header comment says as much: the calling thread waits for every image in turn.

Take an ad with an icon and three images, each needing 300 ms. The present lines spend about 1200 ms, because four waits add up. With up to four loads at once the same ad needs about 300 ms plus a little overhead. With an icon and five images at the same speed, the present lines take about 1800 ms; a limit of four gives two rounds, so about 600 ms.

The limit matters as much as the overlap. An image list has no bound that I can rely on, and one thread per image would let a single ad open a burst of connections and decode many bitmaps at once, which is unpleasant on a phone. Four covers an icon and a few images in one round, and anything beyond that queues. I put the number in a private constant, `MAX_PARALLEL_LOADS`, because nothing suggests that callers need to choose it.

The class already has access to the program's schedulers, which the header comment mentions in connection with the loading pipeline. I decide against running the loads there. `loadAssets` probably runs on one of those threads already, and blocking such a thread while it waits for tasks queued on the same pool can deadlock if the pool is small. A pool that belongs to one call and does nothing but image loads cannot wait on itself. Its threads are created only as tasks arrive, so an ad without icon and images starts none.

I start all loads first and collect them afterwards. The icon gets its own `Future<Bitmap>`, the images get a list of futures in source order, and then `shutdown()` is called on the executor. That call does not drop queued work; it refuses new work and lets the threads end when the last load is done. So no thread outlives the loads it was made for, and I need no extra field or lifecycle on this object. `NativeAdLifecycleObserver` keeps a loader in a field and `NativeAdLoadingConsumer` takes one from its presenter, and neither has to learn about closing anything.

Order is the first thing that could break. If I built the result as loads finished, a small third image could overtake a large first one. Instead the loop goes through `imageLoads` by index and pairs each future with `images.get(i)`. The index stays valid because the futures come from that same list, and `images` is replaced only after the loop. For images A, B and C where C finishes first and B fails with an `IOException`, the result is A, C, just as it is under the sequential loop.

Failures need care, because a future wraps whatever the task threw in an `ExecutionException`. The existing `catch (IOException iOException)` blocks would never match that, and a single unreachable image would fail the whole ad. A helper, `awaitLoad`, takes the cause out and throws it again as the same object, so an `IOException` reaches the catch blocks with its own message. The icon keeps its original value and the image is logged and skipped, exactly as now. Collection happens on the calling thread, icon first, so the failures are also handled in the same order as before.

Unchecked exceptions and errors currently leave `loadAssets` as they are, and I keep that: `awaitLoad` rethrows a `RuntimeException` or an `Error` directly. I read each `uri()` inside the task, so a problem there also surfaces when that image's turn comes and not while the loads are being started. The last branch, an `IllegalStateException` around any other cause, exists because the compiler cannot rule such a cause out. The one difference is that loads already started run to their end in the background after such an exception, whereas today the later ones would not begin. I accept that, since the number of loads is finite and their results are simply dropped.

Interruption is new for this method, because `Future.get()` throws the checked `InterruptedException`. I cancel the load being waited for, restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so the image is treated as a failed one. With the flag set again, the next wait on an unfinished load stops at once too, so every unfinished load gets cancelled and the method returns promptly. Loads that have already finished still deliver their bitmaps. Whoever interrupted the thread finds the flag in place.

The drawables are still created on the calling thread, after the bitmap arrives. Only reading the URI, `load` and `blockingGet` move to the workers. This does rest on `ImageLoader` accepting calls from several threads at once. It is probably built for that, as separate ads could be loading at the same time, but it still has to be checked before this ships.

The header comment becomes false as soon as the loads overlap, so its sentence about waiting in turn has to describe the worker threads and the single overall wait. The signature of `loadAssets` and its declared exceptions do not move, and the comments beside the icon and image handling remain correct.

A test should use an image loader whose loads block on a latch and show that a second load starts while the first is still held, and that no more than four are ever active. Another should finish the loads in reverse and assert source order. Further cases are an `IOException` on the icon and on a middle image, an unchecked exception that must arrive as the same instance, an empty image list without an icon, and an interrupted caller that gets its ad back with the flag still set.

@@ -2,9 +2,10 @@
  * Turns parsed native ad content into content whose icon and images carry drawables, by fetching
  * each image URI through ImageLoader and wrapping the bitmap with the resources of the SDK
  * context. loadAssets rebuilds the assets from their text fields and rating, plus the possibly
- * replaced icon and image list, and swaps them into a copy made by toBuilder. Each load uses
- * blockingGet, so the calling thread waits for every image in turn. NativeAdLoadingConsumer also
- * reads sdk and schedulers to build the loading pipeline.
+ * replaced icon and image list, and swaps them into a copy made by toBuilder. The loads of one ad
+ * run side by side on a few worker threads, each with blockingGet, while the calling thread waits
+ * for all of them. NativeAdLoadingConsumer also reads sdk and schedulers to build the loading
+ * pipeline.
  */
 package app.nativead;
 
@@ -22,11 +23,19 @@
 import com.smaato.sdk.util.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class NativeAdAssetsLoader {
+    /** Upper bound on the image loads that run at the same time for one ad. */
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     public final Call.Factory callFactory;
     public final ImageLoader imageLoader;
     public final JsonAdapter<NativeAdContent> jsonAdapter;
@@ -72,11 +81,24 @@
         // loading starts.
         Objects.requireNonNull(images, "Null images");
         Double rating = assets.rating();
-        if (assets.icon() != null) {
+        // All loads are started before the first one is waited for. The pool belongs to this call
+        // alone, so waiting here cannot starve the threads that do the loading.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS);
+        Future<Bitmap> iconLoad = null;
+        if (icon != null) {
+            iconLoad = executor.submit(() -> this.imageLoader.load(assets.icon().uri()).blockingGet());
+        }
+        List<Future<Bitmap>> imageLoads = new ArrayList<>(images.size());
+        for (NativeAdAssets.Image image : images) {
+            imageLoads.add(executor.submit(() -> this.imageLoader.load(image.uri()).blockingGet()));
+        }
+        // Queued loads still run after this; the threads end once the last load is done.
+        executor.shutdown();
+        if (iconLoad != null) {
             // On IOException the original icon, without a drawable, is kept, so a failed icon does
             // not fail the whole ad.
             try {
-                Bitmap bitmap = this.imageLoader.load(assets.icon().uri()).blockingGet();
+                Bitmap bitmap = this.awaitLoad(iconLoad);
                 icon = assets.icon().withDrawable(new BitmapDrawable(this.sdk.context().getResources(), bitmap));
             }
             catch (IOException iOException) {
@@ -86,10 +108,10 @@
         // An empty list is passed through as it is; otherwise a new list is built in source order.
         if (!assets.images().isEmpty()) {
             List<NativeAdAssets.Image> loadedImages = new ArrayList<>(assets.images().size());
-            for (NativeAdAssets.Image image : assets.images()) {
+            for (int i = 0; i < imageLoads.size(); i++) {
                 try {
-                    Bitmap bitmap = this.imageLoader.load(image.uri()).blockingGet();
-                    loadedImages.add(image.withDrawable(new BitmapDrawable(this.sdk.context().getResources(), bitmap)));
+                    Bitmap bitmap = this.awaitLoad(imageLoads.get(i));
+                    loadedImages.add(images.get(i).withDrawable(new BitmapDrawable(this.sdk.context().getResources(), bitmap)));
                 }
                 catch (IOException iOException) {
                     this.logError(iOException);
@@ -103,4 +125,32 @@
         builder.assets(new AutoNativeAdAssets(string, string2, string3, string4, icon, images, rating, (byte) 0));
         return builder.build();
     }
+
+    /**
+     * Waits for a started load and rethrows its failure as the load threw it. An interrupt cancels
+     * the load and counts as a failed one; the interrupt flag stays set.
+     */
+    private Bitmap awaitLoad(Future<Bitmap> load) throws IOException {
+        try {
+            return load.get();
+        }
+        catch (InterruptedException interruptedException) {
+            load.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while loading an image");
+        }
+        catch (ExecutionException executionException) {
+            Throwable cause = executionException.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException)cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
